The lab 159 test visits router 1 and then router 0 and gathers everything they print in one shared log. Nothing looks at that log between the two visits. If one router stays silent, or the second visit disturbs what the first one left, the test carries on and stores the incomplete log as if it were whole. Each visit should be verified as it happens: the router has to contribute visible output, and earlier output has to survive. A failure should say which router is at fault. The commands typed and their order must stay as they are.

The test types a short list of commands into router 1, ending with show access-lists, and then another into router 0, ending with a telnet and a ping. Both calls to TestLabUtils.executeCommands receive the same StringBuffer, logs. Once router 0 is finished, the whole buffer goes to TestLabVO.setLogs. At no point between the first command and that call does the test look at what the buffer holds.

That is the gap. The comment above the second executeCommands call says router 0's output is appended after router 1's and that setLogs receives both, but this is only a statement of intent. If router 1 prints nothing, the buffer simply starts with router 0's text. If router 0 prints nothing, it ends with router 1's text. Either way setLogs accepts it, and the test goes on with half a log.

The later compareCommandOutputs call probably notices some of these cases, though how strict it is remains to be checked. Even if it does, it takes no arguments and runs after both visits, so the call itself carries no hint of which router was being visited. A check made right after each visit knows exactly which router it is talking about, and it fails before any further work builds on a bad log.

I want one helper that performs a complete visit: select the router, type the commands, then examine the buffer. The two visits already share the same shape, with setDevID, setDevType with "r", loadDevice and executeCommands, differing only in the id and the command list. Putting the selection inside the helper matters for the failure message, because the id it reports is then necessarily the id it has just selected. Two loose assertions in the test body could drift away from the selection above them.

The helper makes two checks. It takes a copy of the buffer text before the visit, and afterwards requires the new text to start with that copy. Then it takes the remainder and requires it to contain something other than whitespace. The order is deliberate: once the prefix check has passed, the buffer is at least as long as the earlier copy, so cutting off the remainder cannot run past the end and hide the real problem behind an index exception.

Take a case where router 1 logs "A" and router 0 logs nothing. Today setLogs receives "A" and nothing objects at that point. With the helper, the second visit starts from "A", finds "A" again, gets an empty remainder and fails with "router 0 logged no output". If router 0 instead logs "B", the buffer becomes "AB", the remainder is "B", both checks pass and setLogs receives "AB", exactly as it does now.

Now suppose the second visit replaces the buffer content, so that "A" becomes "B". Today "B" is stored without a word about the lost part. With the helper, "B" does not start with "A", and the test stops with "router 0 changed the output logged before it". The first visit needs no special treatment: the earlier text is empty, every string starts with the empty string, and the remainder is then the whole buffer. If that is only line breaks, trimming leaves nothing and router 1 is reported as silent.

I considered going further and splitting router 0's list so that the telnet and the ping are each checked alone. I decide against it. The ping is meant to be typed into whatever session the telnet leaves open, and I would have to confirm that a second executeCommands call continues that session and adds no extra text of its own. Keeping one call per router leaves the typed sequence and the recorded text as they are.

The price is that the check covers the visit as a whole. If the telnet prints plenty and the ping prints nothing, the remainder is still not blank and the visit passes. I would rather put that limit in a comment beside the call than let a reader assume more. I also avoid asserting that particular words occur, such as the name of a typed command, because whether executeCommands echoes its input into the buffer still has to be checked.

Side effects should stay small. The helper receives the existing selectDev object, so both visits keep sharing one instance as they do today. The only shift in order is that each command list is now filled before its router is loaded rather than after, and filling a list touches nothing else. When a check fails, the assertion ends the test before setLogs is reached, which is what I want, since an incomplete log should not be stored. The class is listed in the ICND1 lab suite, and neither its name nor its test method changes.

The change is itself in a test, so what it has to pin down is plain: router 1 says something, router 0 says something, and router 0's visit leaves router 1's words intact at the front. The only new dependency is a static import of assertTrue from JUnit's Assert, a library already in use here. The comment on the shared buffer needs rewording too, because the call below it now verifies the append instead of merely relying on it.

@@ -1,4 +1,6 @@
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -47,10 +49,7 @@
 		// load lab
 		TestLabUtils.loadLab();			
 
-    	// select device
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		// Router 1 is visited first, so its output leads the shared buffer.
 
 		// ***************************
 		// Specify all commands
@@ -60,12 +59,10 @@
 		commands.add(new String [] {"ciscopress","ENTER"});
 		// Only a show command follows the second entry, so nothing is configured on router 1 here.
 		commands.add(new String [] {"show access-lists","ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
+		// A silent router 1 fails the test here, before router 0 is opened.
+		runOnRouter(selectDev,1,commands,logs);
 
-    	// select device
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		// Router 0 is visited second, with router 1's output already in the buffer.
 
 		// ***************************
 		// Specify all commands
@@ -77,9 +74,10 @@
 		// The ping follows the telnet entry in the same list, so it is typed into whatever session
 		// the telnet line leaves open.
 		commands.add(new String [] {"ping 192.168.18.34","ENTER"});
-		// Appends router 0's output after router 1's in the shared buffer; setLogs then receives
-		// both.
-		TestLabUtils.executeCommands(commands,logs);
+		// Appends router 0's output after router 1's in the shared buffer and checks that both are
+		// there; setLogs then receives both. The check covers the visit as a whole: a ping that
+		// prints nothing after a telnet that printed something is not caught here.
+		runOnRouter(selectDev,0,commands,logs);
 
 		// store all logs
 		TestLabVO.setLogs(logs.toString());
@@ -97,6 +95,39 @@
 		TestLabUtils.compareCommandOutputs();		
 	}
 
+	/**
+	 * Visits one router: selects it, types the commands and checks what the visit
+	 * did to the shared buffer. Output logged by earlier visits must still stand at
+	 * the front, and this router must have added visible output of its own.
+	 *
+	 * @param selectDev selection object shared by all visits
+	 * @param devID id of the router to visit
+	 * @param commands commands to type, in order
+	 * @param logs buffer that collects the output of all visits
+	 */
+	private static void runOnRouter(SelectDeviceVO selectDev, int devID,
+			ArrayList<String []> commands, StringBuffer logs) {
+		String router = "router " + devID;
+		String earlierOutput = logs.toString();
+
+		// select device
+		selectDev.setDevID(devID);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		TestLabUtils.executeCommands(commands,logs);
+
+		// must come first: it makes the substring below safe
+		String allOutput = logs.toString();
+		assertTrue(router + " changed the output logged before it",
+				allOutput.startsWith(earlierOutput));
+
+		// blank lines alone do not count as output
+		String ownOutput = allOutput.substring(earlierOutput.length());
+		assertTrue(router + " logged no output",
+				ownOutput.trim().length() > 0);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
